In AdEventHandler, onPaidEvent spells out the same session-currency handling separately for types 14, 15, 17, 18 and 19, so any change to that rule has to be repeated five times and a missed copy would make ad types disagree. State the rule once for all five types. What every type does on a paid event must stay exactly as it is.

In onPaidEvent, the branches for 14, 15, 17, 18 and 19 have identical bodies: if AdSessionState.currency is the empty string, it takes value.currencyCode and WelcomeStartupHelper.onCurrencyAvailable() is called; otherwise nothing happens. Only the branch for 14 carries a comment, and that comment has to name the other four types because the code itself does not show that they belong together. A reader has to compare five blocks to be sure there is no small difference, and anyone adjusting the rule has to find all of them.

Kotlin's when accepts several constants on one branch, so a single branch headed 14, 15, 17, 18, 19 says exactly what the comment tries to say. I considered moving the body into a private function and calling it from each branch, but that would still leave five branches that differ only in their number. With the types in the branch head, the comment no longer needs its own list, so I reword it to speak of these types. That leaves one list to maintain instead of two that could drift apart.

Type 16 sits between 15 and 17 today, and I leave it as its own branch, since it writes revenue on the interstitial manager and never touches the currency. The constants are all distinct, so bringing 17, 18 and 19 ahead of 16 cannot change which branch is chosen. The real hazard is dropping a number from the merged head: that type would fall through to else and silently overwrite the rewarded manager's revenue instead of filling the currency. Callers do construct the handler with 17 and 18, so such a slip would affect live ads, and the list needs checking against the five old branches.

Take a handler of type 17 receiving a value whose currencyCode is "EUR" while the session currency is "". The present code stores "EUR" and calls onCurrencyAvailable once; the merged branch does the same. If a type 15 event with "USD" follows, the currency is no longer empty, so it stays "EUR" and there is no second call, both before and after. A type 16 event with valueMicros 1500000 still stores "1.5" on the interstitial manager, and type 21 still reaches else.

The constructor, the meaning of type and the callback signatures stay as they are, so nothing that creates a handler has to change. A test should run each of the five types against an empty currency and check that the code is stored and the helper is called once, then repeat with a currency already set and check that neither happens. It should also pin 16 and one value outside 14 to 19 to their own managers, because that is where a wrong branch head would show.

@@ -52,17 +52,10 @@
     }
     override fun onPaidEvent(value: AdValue) {
         when(type) {
-            14 -> {
+            14, 15, 17, 18, 19 -> {
                 // The currency is filled only while it is still empty. The first paid event of
-                // types 14, 15, 17, 18 or 19 sets it and calls onCurrencyAvailable, and later
-                // events leave it unchanged.
-                if (AdSessionState.currency == "") {
-                    AdSessionState.currency = value.currencyCode
-                    WelcomeStartupHelper.onCurrencyAvailable()
-                }
-            }
-
-            15 -> {
+                // any of these types sets it and calls onCurrencyAvailable, and later events
+                // leave it unchanged.
                 if (AdSessionState.currency == "") {
                     AdSessionState.currency = value.currencyCode
                     WelcomeStartupHelper.onCurrencyAvailable()
@@ -75,26 +68,6 @@
                 AdsManager.interstitialManager.revenue=(value.valueMicros / 1000000.0).toString()
             }
 
-            17 -> {
-                if (AdSessionState.currency == "") {
-                    AdSessionState.currency = value.currencyCode
-                    WelcomeStartupHelper.onCurrencyAvailable()
-                }
-            }
-
-            18 -> {
-                if (AdSessionState.currency == "") {
-                    AdSessionState.currency = value.currencyCode
-                    WelcomeStartupHelper.onCurrencyAvailable()
-                }
-            }
-
-            19 -> {
-                if (AdSessionState.currency == "") {
-                    AdSessionState.currency = value.currencyCode
-                    WelcomeStartupHelper.onCurrencyAvailable()
-                }
-            }
             else -> {
                 // Any type outside 14 to 19 lands here and overwrites the rewarded manager's
                 // revenue, using the same conversion from micros.
